When a calendar shift cannot be saved, deleted or removed, the log holds only the exception's one-line text. It does not say which company, calendar and validity start were affected, or where the failure arose. A failed remove is logged twice, and a failure while delete checks for the stored row reaches the caller unconverted.

Each such failure should be logged once, with the affected key where one is known and the full stack trace, and delete's check should fail with the same ApplicationException as the other writes. That exception's texts, the return values, the read methods and the deprecated example-based delete stay as they are.

The catch block in save logs e.toString() and throws an ApplicationException with two empty strings. Nothing of the original exception travels with the new one, so that log line is the only trace of what went wrong. It carries the exception's class and message, but no stack trace and no hint of the row concerned. In a table keyed by company, calendar and cldvalidfrom, those three values are the first thing anyone investigating needs.

The delete method has a different gap. It calls mapper.select inside its if condition to see whether the key is stored, and no try surrounds that call. If the database fails there, the raw persistence exception goes straight to the caller, while the same failure inside save would arrive as an ApplicationException. A caller that handles ApplicationException for writes therefore misses this one case, and this class logs nothing about it.

The remove method errs in the other direction. It calls removeBy, which already catches everything, logs it and throws an ApplicationException. The catch in remove then takes that ApplicationException, logs its toString as a second error and throws a fresh one. One failure gives two log entries, and the second only describes the wrapper. The outer catch adds nothing, because building the lambda cannot fail; the getters on record run only once the completer is applied, inside removeBy's try.

I want one private method, writeFailure, that logs the action, the target and the exception, and returns the ApplicationException to throw. SLF4J treats a trailing throwable with no placeholder of its own as the exception to print, so the stack trace comes along without extra work. Returning the exception instead of throwing it inside the helper keeps the throw statement in each catch, so the compiler still sees that those paths end there. A second helper, describeKey, turns a record into its three key values.

I leave the two empty arguments of ApplicationException alone. Their meaning is defined by that class, and callers probably pass its texts on to users, so putting a database key in there could surface it in the wrong place. I also consider attaching the cause with initCause, but that throws if the constructor has already fixed a cause, which still has to be checked in ApplicationException. An error path that can itself fail is worse than none, and the full trace in the log already answers the diagnostic need.

For removal, the lookup and the single-row deletes need different descriptions. I move the body of removeBy into a private removeMatching that also takes a text for the target. From remove that text is the record's key, and from removeBy it is "the given condition", since a completer cannot be described sensibly. Once the loop runs, a current variable holds the row being deleted, and the catch prefers its key. If the second of three matching rows fails, the log names that second row and not just the condition. Simply dropping the catch from remove and still calling removeBy would be shorter, but a failed lookup would then lose the key that remove knows.

Take a save for company "01" and calendar "STD" in which something throws a NullPointerException without a message. Today the log entry is just "java.lang.NullPointerException". With the new code it reads "Calendar shift save failed for company 01, calendar STD, cldvalidfrom" followed by the date in its default text, and then the trace. The caller receives the same blank ApplicationException both times. For a delete with that key whose lookup fails in the database, the caller today gets the mapper's own exception; afterwards it gets an ApplicationException, and the log holds the entry with the action "delete".

Null handling needs care. A null record passed to save must still end as an ApplicationException, so the catch must not call getCompany on it blindly; describeKey answers "no record" in that case. It matters for remove as well, because the description is now built before the try is entered. In delete I split the incomplete-key check from the lookup and keep it outside the try. A null in any of the three key parts still returns 0 without touching the mapper, and a null record still fails with the same NullPointerException as today.

The call to save at the end of delete stays outside the new try. If it sat inside, a failing save would be logged by save and again by delete, which is exactly the duplication I am taking out of remove. Such a failure therefore appears under the action "save", which is accurate, since that is the step that broke.

Tests with a mocked mapper should pin down that delete turns a throwing select into an ApplicationException, and that it returns 0 both for an incomplete key and for an empty result. A log appender can check that a failing remove yields exactly one error entry containing the key. It can also check that a removeBy whose second delete throws names the second row, and that save with a null record still ends in ApplicationException. The count of matches that removal returns on success should be asserted too, since its body moves to another method.

@@ -159,8 +159,7 @@
 			return rows;
 		}
 		catch (Exception e) {
-			_logger.error( e.toString() );
-			throw new ApplicationException("", "");
+			throw writeFailure( "save", describeKey( record ), e );
 		} 			
 	}
 
@@ -177,10 +176,29 @@
 	public int delete(DBSyscldshift record) {		
 		int rows = 0;	
 		
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getCalendar() != null && record.getCldvalidfrom() != null) || mapper.select(c -> c.where(SyscldshiftSql.COMPANY, isEqualTo(record.getCompany())). and(SyscldshiftSql.CALENDAR, isEqualTo(record.getCalendar())). and(SyscldshiftSql.CLDVALIDFROM, isEqualTo(record.getCldvalidfrom()))).isEmpty()) {
+		// An incomplete key, or one that is not stored yet, is left alone: there is nothing to
+		// delete.
+		if( record.getCompany() == null ||
+			record.getCalendar() == null ||
+			record.getCldvalidfrom() == null )
+		{
 			return 0;
 		}
+		
+		// Only the lookup is converted here. save reports its own failures.
+		try
+		{
+			if( mapper.select( c -> c.where( SyscldshiftSql.COMPANY, isEqualTo(record.getCompany() )).
+									and( SyscldshiftSql.CALENDAR, isEqualTo(record.getCalendar() )).
+									and( SyscldshiftSql.CLDVALIDFROM, isEqualTo(record.getCldvalidfrom() )) ).isEmpty() )
+			{
+				return 0;
+			}
+		}
+		catch (Exception e) {
+			throw writeFailure( "delete", describeKey( record ), e );
+		}
+		
 		// Soft delete: the row stays in the table. The flag is set on the caller's object and
 		// written through save, so the upsert and audit rules apply. If no stored row has this
 		// key, the check above has already returned 0 and nothing is inserted.
@@ -195,22 +213,23 @@
 	
 	@Override
 	public int remove(DBSyscldshift record ) {	
-		try
-		{
-			// Physically deletes the rows that match the record's three key values, by way of
-			// removeBy.
-			return removeBy( c -> c.where( SyscldshiftSql.COMPANY, isEqualTo(record.getCompany() )).
-									and( SyscldshiftSql.CALENDAR, isEqualTo(record.getCalendar() )).
-									and( SyscldshiftSql.CLDVALIDFROM, isEqualTo(record.getCldvalidfrom() )) );
-		}
-		catch (Exception e) {
-			_logger.error( e.toString() );
-			throw new ApplicationException("", "");
-		} 	
+		// Physically deletes the rows that match the record's three key values. Failures are
+		// reported once, by removeMatching.
+		return removeMatching( c -> c.where( SyscldshiftSql.COMPANY, isEqualTo(record.getCompany() )).
+								and( SyscldshiftSql.CALENDAR, isEqualTo(record.getCalendar() )).
+								and( SyscldshiftSql.CLDVALIDFROM, isEqualTo(record.getCldvalidfrom() )),
+				describeKey( record ) );
 	}
 	
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {	
+		return removeMatching( completer, "the given condition" );
+	}
+	
+	private int removeMatching(SelectDSLCompleter completer, String target) {
+		// The row being deleted; null while the matches are still being loaded.
+		DBSyscldshift current = null;
+		
 		try
 		{
 			int rows = 0;	
@@ -223,6 +242,7 @@
 			rows = oldRecords.size();
 			
 			for (DBSyscldshift record : oldRecords) {
+				current = record;
 				mapper.delete( c -> c.where( SyscldshiftSql.COMPANY, isEqualTo(record.getCompany() )).
 									and( SyscldshiftSql.CALENDAR, isEqualTo(record.getCalendar() )).
 									and( SyscldshiftSql.CLDVALIDFROM, isEqualTo(record.getCldvalidfrom() )) );
@@ -232,9 +252,27 @@
 			return rows;
 		}
 		catch (Exception e) {
-			_logger.error( e.toString() );
-			throw new ApplicationException("", "");
+			throw writeFailure( "remove", current != null ? describeKey( current ) : target, e );
 		} 	
+	}
+	
+	// Logs a failed write with its target and the full stack trace, and returns the exception for
+	// the caller to throw.
+	private static ApplicationException writeFailure(String action, String target, Exception cause) {
+		_logger.error( "Calendar shift {} failed for {}", action, target, cause );
+		
+		return new ApplicationException("", "");
+	}
+	
+	// Names a row by its three key values. It runs on error paths, so it must accept null.
+	private static String describeKey(DBSyscldshift record) {
+		if( record == null ) {
+			return "no record";
+		}
+		
+		return "company " + record.getCompany()
+				+ ", calendar " + record.getCalendar()
+				+ ", cldvalidfrom " + record.getCldvalidfrom();
 	}
 
 
